A GeoJSON position whose longitude or latitude was parsed as a whole number, such as [150, -33.5], cannot become a LineString vertex today. Parsers often produce Integer or Long for such values. Any numeric entry should be accepted, while non-numeric entries should still be rejected.

`fromPosition` turns a GeoJSON position into a `Point` by casting both entries to `Double` and calling `doubleValue()`. Its own comment admits that an Integer value fails the cast. JSON parsers commonly return Integer or Long for numbers written without a decimal point, and real GeoJSON contains such numbers, for example a longitude of 150. A LineString read through `setGeoJSONCoordinates` can therefore fail with a ClassCastException on valid data. That method passes every position to `fromPosition`, so fixing the conversion in that one place also fixes the coordinate setter.

The cleanest fix is to cast to `Number` instead of `Double`, since every boxed numeric type extends it and provides `doubleValue()`. I want a small private static helper that reads one position entry as a double and carries the explanation, rather than repeating the cast inline for both entries. I considered parsing through `String.valueOf` and `Double.parseDouble`. That would also quietly accept numeric strings such as "150", which widens the accepted input beyond what GeoJSON allows, so a plain `Number` cast is the better choice. The longitude/latitude order stays exactly as it is: index 1 becomes the first `Point` argument and index 0 the second.

Failures for bad input should behave as before. A String entry still throws ClassCastException, now from the cast to `Number`. A null entry still throws NullPointerException when `doubleValue()` is called. The size check is untouched. The method signature and return type do not change. `fromPosition` is public static, but callers that pass Doubles get identical results. The comment in `fromPosition` that says Integer fails has to be rewritten, because it becomes false.

Example: for the position [150 (Integer), -33.5 (Double)], the current code throws ClassCastException. The new code returns a Point built from (-33.5, 150.0). For [151.2, -33.9] as Doubles, both versions give a Point built from (-33.9, 151.2). Tests should cover Integer, Long and mixed entries, check that the Double-only results are unchanged, and check that a String entry still throws ClassCastException.

@@ -48,9 +48,9 @@
         if (!assertionsDisabled && position.size() != 2) {
             throw new AssertionError();
         } else {
-            // GeoJSON order is [longitude, latitude]. Both entries must be Double, so an Integer
-            // value fails the cast.
-            return new Point(((Double) position.get(1)).doubleValue(), ((Double) position.get(0)).doubleValue());
+            // GeoJSON order is [longitude, latitude]. Any Number is accepted, so whole-valued
+            // entries parsed as Integer or Long work as well as Double.
+            return new Point(toCoordinate(position.get(1)), toCoordinate(position.get(0)));
         }
     }
 
@@ -150,6 +150,18 @@
 
     }
 
+    /**
+     * Reads one entry of a GeoJSON position as a double.
+     *
+     * @param value A numeric position entry, such as a Double, Integer or Long.
+     * @return The entry's value as a double.
+     */
+    private static double toCoordinate(final Object value) {
+        // Parsers may produce any Number subtype for whole-valued coordinates such as [150, -33].
+        // Non-numeric values still fail the cast.
+        return ((Number) value).doubleValue();
+    }
+
     static {
         assertionsDisabled = true;
     }
